When a text screen makes room for the media player, or takes that room back, the player's bottom margin is simply overwritten. Nothing asks for the screen to be laid out again, so the change shows up late, and then as a jump. The player's left, top and right margins are also reset to zero.

The player should glide promptly to its new position whenever it is on screen, and take it at once when it is not. A reversed request should carry on from where the player is. Leaving the screen must not strand it halfway. Its other margins should stay untouched.

The present code takes the player's MarginLayoutParams and calls setMargins with zero for left, top and right, and with Utils.pix(50) or Utils.pix(0) for the bottom, depending on show. That call only stores numbers in the params object. It does not tell the view that its params have changed, and nothing after it requests a layout. The new margin therefore waits until something else triggers a layout pass, and at that point the player leaps the whole distance in one frame.

The three zeros are a second problem in the same call. Only the bottom margin depends on show, yet whatever side or top margins the layout gives the player are lost the first time this runs. Since I want to move one edge, I write bottomMargin alone and leave the other three fields as they are. That is a visible difference for any layout with non-zero side margins, and it is what the task asks for.

For the movement I use a ValueAnimator over the integer margin, with a requestLayout after every step. Animating translationY would be cheaper per frame, but it would leave the margin itself unchanged, and the margin is what this code exists to set; siblings positioned relative to the player probably depend on it. Calling requestLayout after the existing setMargins would cure the delay but keep the jump. A duration of 200 ms is short enough not to hold up a reader and long enough to be seen as motion.

Suppose Utils.pix(50) gives 150 on some screen, and the player has margins of 12, 0, 12, 0 for left, top, right and bottom. With show true, the present line stores 0, 0, 0, 150 immediately and requests no layout. With the new lines the sides stay at 12, and the bottom runs from 0 to 150, passing 75 at the midpoint of the default easing, with a layout requested at each step. If show turns false at that midpoint, the running animation is cancelled, which leaves 75 in place, and a new one runs from 75 down to Utils.pix(0). Starting from the current margin rather than from an assumed end value is what avoids a snap on quick reversals.

There is no point animating something the user cannot see. If isShown is false, because the player or a parent is hidden or the hierarchy is not yet attached to a window, the margin is written directly and a layout is requested. That also covers requests made while the screen is still being built, which should open in the right state instead of sliding into it. If the margin already equals the target, nothing further happens.

The player belongs to the activity's layout and can outlive this fragment, so the animation needs an owner that finishes it. In onDestroyView I call end rather than cancel: cancel would leave the margin at whatever intermediate value it had reached, while end applies the target. I check isRunning first, because calling end on an animator that has already finished can apply its last value again, and by then someone else may have moved the player. BookInfoListFragment extends this class and has its own onCreateView, and it gets the same cleanup because the new override does not depend on how the view was made.

Starting an animator needs a thread with a looper, whereas storing margins did not. Requests for this probably come from the main thread already, as they touch views, but it still has to be checked that no player callback arrives from a worker thread. Params that are not MarginLayoutParams remain untouched, because the instanceof check still guards everything.

Tests should pin the end states and the interruptions. With a visible player, show true must finish at Utils.pix(50) and show false at Utils.pix(0), with the side margins intact in both cases. With a hidden player, the margin must be at its target as soon as the call returns. Reversing midway must continue from the intermediate value, and destroying the fragment's view midway must leave the margin exactly on the target. A last case should destroy the view after the animation has finished and the margin has been changed elsewhere, and check that the later value survives.

@@ -6,6 +6,7 @@
  */
 package com.zalralor.devpackage;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 
 public class BaseTextFragment extends Fragment implements CatchMediaPlayer  {
 	public static final String DATA = "data";
+
+	private static final long MARGIN_ANIMATION_MS = 200;
+
+	private ValueAnimator marginAnimator;
 
 	public static BaseTextFragment newInstance(String textKey) {
 		Bundle args = new Bundle();
@@ -46,6 +51,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (marginAnimator != null && marginAnimator.isRunning()) {
+			// The player belongs to the activity, so it has to reach its final margin.
+			marginAnimator.end();
+		}
+		marginAnimator = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void catchUpMediaPlayer(Boolean show) {
 
 		ViewGroup coordinatorLayout = (ViewGroup) getActivity().findViewById(android.R.id.content).findViewById(R.id.root_view);
@@ -65,9 +80,40 @@
 		ViewGroup.LayoutParams layoutParams = mediaPlayerLayout.getLayoutParams();
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-			// When show is true the bottom margin becomes Utils.pix(50), and when it is false it
-			// becomes Utils.pix(0); layout params of any other type are left untouched.
-			marginLayoutParams.setMargins(0, 0, 0,  (show ? Utils.pix(50) : Utils.pix(0)));
+			// When show is true the bottom margin moves to Utils.pix(50), and when it is false it
+			// moves to Utils.pix(0); layout params of any other type are left untouched.
+			moveBottomMargin(mediaPlayerLayout, marginLayoutParams, (show ? Utils.pix(50) : Utils.pix(0)));
 		}
 	}
+
+	private void moveBottomMargin(final View view, final ViewGroup.MarginLayoutParams params, int target) {
+		if (marginAnimator != null && marginAnimator.isRunning()) {
+			// Keeps the margin reached so far, and the new movement starts from there.
+			marginAnimator.cancel();
+		}
+
+		if (params.bottomMargin == target) {
+			return;
+		}
+
+		if (!view.isShown()) {
+			applyBottomMargin(view, params, target);
+			return;
+		}
+
+		marginAnimator = ValueAnimator.ofInt(params.bottomMargin, target);
+		marginAnimator.setDuration(MARGIN_ANIMATION_MS);
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBottomMargin(view, params, (Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	private void applyBottomMargin(View view, ViewGroup.MarginLayoutParams params, int margin) {
+		params.bottomMargin = margin;
+		view.requestLayout();
+	}
 }
